Bringing the stored line and rectangle values into step with a new list is written out twice in this view. Each copy rescans from the first index after every single change, and each has its own comparison method beside a general one that already does that job. The red and blue rectangle transitions are duplicated as well. A fix to one copy can easily miss the other.

Please state each of these rules once. The animations, their order, the stored values and the public methods must all behave exactly as they do today.

I start from what `setBoard` and `setRects` have in common. Both take a stored list and a new list, find an index where the two differ, copy the new value into the stored list and then update some view for that index. Only the view update really differs: one fades in a line image, the other changes a rectangle's background and looks up its plus label. The searching and copying around it is the same logic written twice.

That shared logic is also more roundabout than it needs to be. Each turn of the `while` loop calls `matchesBoard` or `matchesRects`, which scans from index 0 to see whether anything differs, and then calls `firstMismatch`, which scans from index 0 again to find where. The `if (index == -1) break` guard can never fire, because the loop body only runs when a difference exists over the same indices. The loop also works only because `from` is the very list being written to, which is subtle enough that `setBoard` carries a comment about it.

The comparison methods repeat each other too. `matchesBoard` and `matchesRects` have identical bodies apart from the list they walk, and both answer a question that `firstMismatch` already answers: whether there is any index at which the lists differ. Each can therefore be expressed as `firstMismatch(...) == -1`. I keep both methods public with the same parameter and return type. `GameFragment` looks this view up by id and the layout binding holds it by type, so other code does have it in hand and may probably call them.

For the synchronising itself I want one private helper that walks the stored list once, in index order, writes each differing value and passes the index and new value to a function parameter. One forward walk is enough: the value at an index is settled as soon as it is copied, and nothing in either view update writes to an earlier index. The lowest differing index is therefore always the next one the walk reaches, so the order of updates is the order the repeated searches produce.

I considered keeping the `while` loop and merely moving it into a shared function. That would remove the duplicate text but keep the double scan, the unreachable guard and the reliance on aliasing. I also considered one function that handles both lines and rectangles with a flag, but that would tie two unrelated view updates together. Passing the update as a lambda keeps the line code in `setBoard` and the rectangle code in `setRects`.

Take stored lines [0,0,0] and a new list [0,2,1]. At present the first turn finds index 1, stores 2 and fades in line 1. The second turn finds index 2, stores 1 and fades in line 2, and a third call to `matchesBoard` ends the loop. With the single walk, index 0 is equal and skipped, index 1 is stored and faded, and index 2 is stored and faded. The stored list is [0,2,1] and the fades start in the same order both ways.

For rectangles, take stored [0,0,0] against [1,0,2]. The present loop stores 1 at index 0 and starts the red transition, then rescans, stores 2 at index 2 and starts the blue one. The walk does the same two updates and skips index 1. The comment further down says that the plus label work runs for any changed value, not only 1 or 2, so that part has to remain outside the colour choice. A change to 0, for instance, starts no transition but must still get that far.

The two colour branches differ only in the drawable id. I move the background assignment and the 300 ms `startTransition` call into a small private method that takes the rectangle and the id, and leave the choice between 1 and 2 in `setRects`. I keep the parameter nullable and the cast exactly as it stands. A missing rectangle therefore still fails at the cast to `TransitionDrawable` when the value is 1 or 2, as it does now. Quietly ignoring that case would be a change in behaviour, which this task does not ask for.

Lists of different lengths need a check, because the bounds come from the stored list. If the stored list is [0,0] and the new one is [2], the present loop stores 2 at index 0, and the next `matchesBoard` call then fails when it reads index 1 of the new list. The single walk also stores 2 at index 0 and then fails on the same read. If the new list is longer, the extra values are not compared in either form. An empty stored list produces no updates at all in either form.

Some comments have to follow the code. The description of `setBoard` talks about passes that run until `matchesBoard` succeeds, which is no longer how it works, so I rewrite it around index order and keep the example. The comment on `matchesBoard` describes a counter that disappears. The one on `matchesRects` says that `setRects` takes over the list because this method returns true. The outcome still holds, but `setRects` no longer asks the method, so the wording must stop claiming the cause.

The final assignments of `boardState` and `rectState` to the incoming list stay in their own functions. They replace a property rather than change the list's contents, so a helper that receives only the list cannot do it. Keeping them there also leaves the existing remark about holding the game's own list next to the line it describes.

A test should pin down the order and the set of updates rather than the scanning. With stored [0,0,0] and new [0,2,1], lines 1 and 2 fade in and line 0 is left alone. For rectangles, [0,0,0] against [1,0,2] should give a red transition at index 0 and a blue one at index 2. `matchesBoard` and `matchesRects` deserve direct cases as well: equal lists, a difference at the last index, and an empty stored list, which must still count as a match.

@@ -82,26 +82,14 @@
     private val plusLabelByRect: MutableMap<View, GivvyTextView> = HashMap()
 
     /**
-     * Applies changes one index at a time: each pass finds the lowest index where boardState
-     * differs from positions, copies the new value in and fades that line to full alpha, until
-     * matchesBoard passes. For example, stored [0,0,0] against [0,2,1] takes two passes, fixing
-     * index 1 and then index 2.
+     * Fades every line whose value differs from boardState to full alpha, in index order. For
+     * example, stored [0,0,0] against [0,2,1] fades in line 1 and then line 2.
      */
     private fun setBoard(positions: List<Int>) {
-        // from is the same list as boardState, so each write below moves firstMismatch on to the
-        // next differing index.
-        var from = boardState
-        var to = positions
-        while (!matchesBoard(to)) {
-            val index = firstMismatch(from, to)
-            if (index == -1) break
-
-            val `val` = to[index]
-            boardState[index] = `val`
-            val lineIv: ImageView? = lineViewByIndex[index]
+        applyChanges(boardState, positions) { index, _ ->
             // Lines are only ever faded in, so a value that returns to 0 leaves the image as it
             // was.
-            if (lineIv != null) lineIv.animate().alpha(1f)
+            lineViewByIndex[index]?.animate()?.alpha(1f)
         }
         // keeps a reference to the game's own list
         boardState = positions as MutableList<Int>
@@ -110,30 +98,16 @@
 
 
     /**
-     * Walks boardState and reads positions with the same counter, so positions must be at least as
+     * Compares every index of boardState with positions, so positions must be at least as
      * long as boardState; an empty boardState always counts as a match.
      */
-    fun matchesBoard(positions: List<Int>): Boolean {
-        var i = 0
-        for (v in boardState) {
-            if (positions[i] != v) return false
-            i++
-        }
-        return true
-    }
-
-    /**
-     * While rectState is empty this returns true, so setRects then takes over the list without
+    fun matchesBoard(positions: List<Int>): Boolean = firstMismatch(boardState, positions) == -1
+
+    /**
+     * While rectState is empty this returns true, and setRects takes over the list without
      * animating anything.
      */
-    fun matchesRects(positions: List<Int>): Boolean {
-        var i = 0
-        for (v in rectState) {
-            if (positions[i] != v) return false
-            i++
-        }
-        return true
-    }
+    fun matchesRects(positions: List<Int>): Boolean = firstMismatch(rectState, positions) == -1
 
     /**
      * Returns the lowest index where the lists differ, or -1 if none; b must be at least as long
@@ -147,27 +121,34 @@
     }
 
     /**
+     * Copies each differing value of positions into state, in index order, and passes its index
+     * and new value to onChanged; positions must be at least as long as state.
+     */
+    private fun applyChanges(
+        state: MutableList<Int>,
+        positions: List<Int>,
+        onChanged: (index: Int, value: Int) -> Unit
+    ) {
+        for (index in state.indices) {
+            val value = positions[index]
+            if (state[index] == value) continue
+            state[index] = value
+            onChanged(index, value)
+        }
+    }
+
+    /**
      * Follows the same loop as setBoard: value 1 swaps in a transparent-to-red transition and
      * value 2 a transparent-to-blue one, each running for 300 ms.
      */
     private fun setRects(positions: List<Int>) {
-        var from = rectState
-        var to = positions
-        while (!matchesRects(to)) {
-            val index = firstMismatch(from, to)
-            if (index == -1) break
-            val `val` = to[index]
-            rectState[index] = `val`
-
+        applyChanges(rectState, positions) { index, value ->
             val rectIv = rectViewByIndex[index]
             val plusTv = plusLabelByRect[rectIv]
 
-            if (`val` == 1) {
-                rectIv?.background = resources.getDrawable(R.drawable.tr_transparent_to_red)
-                (rectIv?.background as TransitionDrawable).startTransition(300)
-            } else if (`val` == 2) {
-                rectIv?.background = resources.getDrawable(R.drawable.tr_transparent_to_blue)
-                (rectIv?.background as TransitionDrawable).startTransition(300)
+            when (value) {
+                1 -> startRectTransition(rectIv, R.drawable.tr_transparent_to_red)
+                2 -> startRectTransition(rectIv, R.drawable.tr_transparent_to_blue)
             }
 
             // Posted 350 ms later, just after the 300 ms colour change ends, to show and fade the
@@ -177,6 +158,14 @@
         }
         // keeps a reference to the game's own list
         rectState = positions as MutableList<Int>
+    }
+
+    /**
+     * Swaps in the given transition drawable as the background and runs it for 300 ms.
+     */
+    private fun startRectTransition(rect: View?, drawableId: Int) {
+        rect?.background = resources.getDrawable(drawableId)
+        (rect?.background as TransitionDrawable).startTransition(300)
     }
 
     fun init() {
